When a sensor that was reporting drops out of range, the temperature grid gives no sign of it. Its Range value just keeps growing, and the last reading stays on screen. During a transport this is easy to miss. The user should get one clear notice, naming the sensor's serial number, once a previously heard sensor has gone unheard for a number of update cycles in a row.

Today the UI-thread flush in AddOrUpdate first increments Range on every sensor of the chosen vehicle. It then resets Range to 0 for each sensor whose SN matches a buffered device, saves storage and rebuilds the grid. Nothing else reacts to a growing Range. The callback's OnExited does nothing. A sensor that stops advertising therefore keeps its old temperature in the grid, and only its Range counter quietly rises.

The natural place to detect loss is the same synchronized flush block, right after the matching loop and before MainMenu.storageManager.save(). At that point every sensor's Range is final for this cycle. I check for sensors whose Range equals a fixed threshold, collect their serial numbers and show one LENGTH_LONG Toast in Czech, like the file's other messages. Hooking OnExited would look tempting, but the library's exit semantics are unknown. It would also bypass the Range bookkeeping the file already maintains, and the Range counter is exactly "flushes since last heard". Testing equality rather than "greater or equal" makes the notice fire once, at the flush where the counter crosses the line, instead of on every later flush. I use SN rather than the name because the matching code already relies on getSN() being non-null, while a name copied from a device may be null. The threshold becomes a named static constant among the fields. The callback comment that says loss shows "only" through Range becomes false, so I rewrite it.

A useful side effect comes from onCreate, which seeds every sensor at Range 10. With the threshold at 10, a sensor never heard in this session goes 11, 12, … and never equals 10. So it never triggers a notice, which is right, because it was never "lost". Take a sensor heard at flush k, giving Range 0, and then silent. At flushes k+1 through k+10 its Range is 1 through 10, and at the tenth silent flush it is reported, for example "Senzor mimo dosah: 12345678". At flush k+11 it is 11 and nothing repeats. If it comes back, the match resets it to 0 and the cycle can repeat. Under the present code the same sequence produces no message at all. If two sensors cross together, both serial numbers appear in one toast, separated by a comma.

One limit remains. Flushes only run when some advertisement with an 8-character SN arrives. If every sensor of the vehicle disappears at once and no other tag is nearby, no flush happens and no notice appears. Detecting that would need a timer-driven flush, which is a larger change than this one. The stored format is untouched, because Range was already persisted by save().

A test should drive a sensor through one match followed by ten flushes without it, and expect exactly one toast containing its SN. It should also check that no toast appears on the eleventh flush, and none for a sensor that starts at 10 and is never heard.

@@ -70,6 +70,11 @@
          * with it.
          */
         int                 vehicleIndex         = -1;
+        /**
+         * Number of consecutive flushes without a reading after which a sensor that was heard
+         * before is reported to the user as out of range.
+         */
+        static final int    SENSOR_LOST_CYCLES   = 10;
 
     /* BLUETOOTH */
         private BluetoothAdapter            _BluetoothAdapter;
@@ -102,7 +107,8 @@
     {
         // OnEntered and OnUpdate both hand the advertisement to AddOrUpdate and drop any
         // exception. OnExited and OnScanComplete do nothing, so a sensor that goes out of range
-        // shows only through its Range value growing on each flush.
+        // shows through its Range value growing on each flush, and the flush at which a sensor
+        // heard before reaches SENSOR_LOST_CYCLES also shows a one-time notice.
         @Override
         public void OnEntered(BLE ble)
         {
@@ -350,6 +356,21 @@
                                         }
                                     }
                                 }
+                                // A sensor that was heard and has now missed SENSOR_LOST_CYCLES
+                                // flushes in a row is reported once, at the flush where its Range
+                                // reaches exactly that value; sensors starting at 10 never match.
+                                StringBuilder lostSensors = new StringBuilder();
+                                for (Sensor sensorChecker : MainMenu.storageData.getVehicles().get(vehicleIndex).getSensors()) {
+                                    if (sensorChecker.getRange() == SENSOR_LOST_CYCLES) {
+                                        if (lostSensors.length() > 0) {
+                                            lostSensors.append(", ");
+                                        }
+                                        lostSensors.append(sensorChecker.getSN());
+                                    }
+                                }
+                                if (lostSensors.length() > 0) {
+                                    Toast.makeText(KontrolaTeplotNew.this, "Senzor mimo dosah: " + lostSensors.toString(), Toast.LENGTH_LONG).show();
+                                }
                                 // Storage is written after every flush, so the latest readings and
                                 // Range values persist.
                                 MainMenu.storageManager.save();
